The login screen can remember or offer credentials the server never accepted. If someone submits a login, register or reset and then changes the fields or makes another attempt before the answer arrives, the success handling can work from the newer text. An account may be saved with the wrong or even an empty password, and after a reset the login form may be filled with a password that was never sent. Each success should use exactly the name and password submitted with that kind of request. Checks, messages and the requests themselves should stay as they are.

Apart from asking for verify codes, the screen sends three kinds of request and handles each answer in a later callback. Between sending and answering, the callbacks rely on state that is still free to move. For login and register that state is the pair loginName and loginPwd, which the comment above them describes as values from the last login or register attempt, read back by the success callbacks to save the account. For reset it is looser still: forgetPwdSuccess reads forgetPhoneEdit and forgetPwdEdit directly, so it sees whatever those fields contain when the answer lands.

The login case has the sharpest form of the problem. It assigns loginName and loginPwd straight from the edit texts and only afterwards checks whether they are empty. A tap that is rejected with a toast and sends nothing has therefore already replaced the values that belong to an earlier tap still waiting for its answer. The fields claim to describe an attempt, but they really describe the last press of the button.

Take a login with name player7 and password one1. Both checks pass and the request goes out. While it is pending, the user clears the password field and taps again. Under the present lines loginPwd becomes the empty string, the empty-password toast appears, and the case returns. When the first request succeeds, the value left to save is an empty password. With the new lines the second tap reads into locals, shows the same toast and returns, and loginPwd is still one1.

The second cause is sharing. The register case writes phone and pwd into the same loginName and loginPwd that the login case uses. Someone who sends a login and then moves to the register form and submits it has two answers outstanding but only one remembered pair. If the login answer comes first, it finds the registration's password. Moving the assignment below the checks does not help here, because the registration is a perfectly valid attempt. Register needs a pair of its own, and registerSuccess has to read that pair.

Reset goes wrong without any second request. Suppose the user submits a new password blue22 and, while waiting, types one more character so the field reads blue223. The server has accepted blue22, yet forgetPwdSuccess copies blue223 into loginPwdEdit and shows the login form, where that password is wrong. Remembering the phone and password at the moment forgetPresenter.forgetPwd is called, and copying those remembered values, puts blue22 into the form whatever has happened to the reset fields since. Clearing the code and password fields afterwards can stay as it is.

I considered disabling the buttons or fields while a request is pending. That needs a dependable signal for every way a request can end, including failures, and it changes how the screen feels. A loading dialog in the presenters may already narrow the window, which still has to be checked, but correctness here should not hang on that. Passing the submitted values back through the callbacks would be tidier in principle, yet it means changing the contracts and presenters. Keeping a pair per kind of request stays within this class and leaves the callback signatures alone.

The assignments have to come before the presenter calls, not after them, in case a callback ever runs before the call returns. In the login case they go after both empty checks and before the mobile test, so both branches of that test pass the same strings they pass today. The trimming also stays where the text is read, which means the remembered strings are identical to the ones sent. The login case needs its own block for the new locals, because the register and reset cases declare a pwd of their own inside the same switch; those cases already use braces, so this matches them.

One limit remains. Each kind of request remembers only its latest valid submission, so two logins sent back to back with different passwords still share one pair, and an answer to the first would find the second's values. Solving that means tying every answer to its own request, which reaches into the presenters. I leave it out and word the field comments as values sent with the last request, so they promise no more than that.

Some comments have to follow the behaviour. The one on the login pair must stop mentioning register. The one in the reset case says nothing is stored for saving, which would mislead beside two assignments, so it should say that no account is saved but the values are kept for the login form. Nothing changes for the screens that open this one through startAction or a plain intent, since neither passes any credentials in.

Tests should hold the answer back and change the state in between. One sends a valid login, empties the password, taps again and then delivers loginSuccess, expecting the first password to be saved. Another submits a registration while a login is pending and checks that each callback uses its own pair. A third edits the reset fields after submitting and expects the login form to show the submitted phone and password. An undisturbed pass through each form should give the same result as today.

@@ -109,11 +109,21 @@
     private SQLiteDatabase mDatabase;
     UserNameListAdapter accountAdapter;
     /**
-     * Values from the last login or register attempt, read back by the success callbacks to save
-     * the account.
+     * Values sent with the last login, read back by loginSuccess to save the account.
      */
     String loginName;
     String loginPwd;
+    /**
+     * Values sent with the last register, kept apart from the login pair so that neither kind of
+     * attempt overwrites the other.
+     */
+    String registerPhone;
+    String registerPwd;
+    /**
+     * Values sent with the last reset, copied into the login form by forgetPwdSuccess.
+     */
+    String forgetPhone;
+    String forgetPwd;
 
     /**
      * Shared by both countdowns, so onDestroy can drop all their posts with a single call.
@@ -234,17 +244,21 @@
                     loginAccountList.setVisibility(View.VISIBLE);
                 }
                 break;
-            case R.id.login_btn:
-                loginName = loginNameEdit.getText().toString().trim();
-                loginPwd = loginPwdEdit.getText().toString().trim();
-                if (StringUtil.isEmpty(loginName)) {
+            case R.id.login_btn: {
+                String name = loginNameEdit.getText().toString().trim();
+                String pwd = loginPwdEdit.getText().toString().trim();
+                if (StringUtil.isEmpty(name)) {
                     showShortToast(getString(R.string.acc_name_empty));
                     return;
                 }
-                if (StringUtil.isEmpty(loginPwd)) {
+                if (StringUtil.isEmpty(pwd)) {
                     showShortToast(getString(R.string.acc_pwd_empty));
                     return;
                 }
+                // Kept only once the checks pass, so a rejected tap leaves the values of a login
+                // still waiting for its answer alone.
+                loginName = name;
+                loginPwd = pwd;
                 // A mobile number logs in as mobile, anything else as account name.
                 if (FormatUtil.isMobileNO(loginName)) {
                     // The arguments are name, password, mobile, and the unused one is passed as an
@@ -254,6 +268,7 @@
                     mPresenter.login(loginName, loginPwd, "");
                 }
                 break;
+            }
             case R.id.to_register_text:
                 showMode(MODE_REGISTER);
                 break;
@@ -293,8 +308,8 @@
                     return;
                 }
                 // The phone and password are kept so registerSuccess can save the account.
-                loginName = phone;
-                loginPwd = pwd;
+                registerPhone = phone;
+                registerPwd = pwd;
                 registerPresenter.register("", pwd, phone, code);
                 break;
             }
@@ -313,8 +328,10 @@
                     showShortToast(getString(R.string.acc_pwd_empty));
                     return;
                 }
-                // Nothing is stored for saving here; forgetPwdSuccess copies the phone and new
-                // password into the login form instead.
+                // No account is saved after a reset. The phone and new password are kept as sent,
+                // so that forgetPwdSuccess can copy them into the login form.
+                forgetPhone = phone;
+                forgetPwd = pwd;
                 forgetPresenter.forgetPwd(phone, pwd, code);
                 break;
             }
@@ -352,7 +369,7 @@
     @Override
     public void registerSuccess() {
         // A registered account is saved the same way as a login, with the phone as the typed name.
-        saveAccount(loginName, loginPwd);
+        saveAccount(registerPhone, registerPwd);
         showShortToast(getString(R.string.acc_register_success));
         finish();
     }
@@ -364,10 +381,10 @@
     @Override
     public void forgetPwdSuccess(LoginInfo loginInfo) {
         showShortToast(getString(R.string.acc_reset_success));
-        // The new credentials go into the login form before the reset fields are cleared, so the
-        // user can log in at once.
-        loginNameEdit.setText(forgetPhoneEdit.getText().toString().trim());
-        loginPwdEdit.setText(forgetPwdEdit.getText().toString().trim());
+        // The new credentials go into the login form, so the user can log in at once. They are
+        // taken as sent, since the reset fields may have been edited while waiting.
+        loginNameEdit.setText(forgetPhone);
+        loginPwdEdit.setText(forgetPwd);
         forgetCodeEdit.setText("");
         forgetPwdEdit.setText("");
         showMode(MODE_LOGIN);
